The two result branches in the photo/camera activity repeat the same plumbing. Each one looks up the shared uploader, casts it to PictureUploader2 and calls it with the request code. The camera branch also fetches the fragment's photo Uri and its scheme-specific part several times over, spread across a deeply wrapped expression.

Please tidy this so that the path to the uploader exists in one place and the camera branch reads plainly. Nothing observable may change: the same request codes, lists and original flags reach the uploader, the same file is scanned, and the missing-file toast still leaves the activity open.

Today onActivityResult handles request code 0, the gallery pick, and request code 1, the camera capture. Each branch ends with the same two statements. One fetches PictureUploaderManager.getInstance().getUploader() and casts the result to PictureUploader2. The other calls uploadPictures with the request code, a list of Uris and an original flag. The only differences are the list and the flag. The gallery branch passes the extra it read from the intent. The camera branch always passes false. Because the cast and the lookup are written out twice, any change to how the uploader is obtained has to be made twice.

The camera branch has a second kind of repetition. It calls fragment.getPhotoUri() to test for null. It calls it again and takes getSchemeSpecificPart() for CacheUtils.fileExists. Then it does both a third time inside the String array handed to MediaScannerConnection.scanFile. That call is wrapped over seven lines, mostly because of the repeated chain. All three reads mean the same thing, the capture target the fragment holds, so one local Uri and one local path string say it more honestly.

I want a small private helper in the activity that takes the request code, the list and the original flag, performs the lookup and cast, and forwards the call. I considered keeping the uploader in a field. I rejected that because the manager is asked afresh on every result today, and holding it would quietly change when the lookup happens. I also considered folding the whole camera handling into its own method that returns whether to finish. That would move the early return that skips finish() away from the toast. It would also make the control flow harder to follow than it is now, so I leave the structure of the branches alone.

Exceptions keep their behaviour. The lookup and cast now happen inside the helper, but the helper is called from within the same try blocks. A ClassCastException or anything thrown by the uploader is still caught, still printed, and finish() still runs afterwards. The comment about the request code travelling with the list stays true, because the helper passes requestCode through unchanged. The comment about camera captures always using false stays next to the call that passes false.

In the camera branch I read the fragment's Uri once into a local before the null test, and take the scheme-specific part once inside the non-null branch. The else branch, which copies data.getData() into the fragment when there was no target, stays as it is. The list for upload is still built from fragment.getPhotoUri() after that branch. That matters because only the fragment's value reflects the Uri that might have been set from data. The local read before the test would still be null in that case, so it must not be used for the list.

Take a gallery result with requestCode 0, RESULT_OK, two Uris in EXTRA_STREAM and use_original_image set to true. Before and after, the uploader receives uploadPictures(0, that list, true) and the activity finishes. Now take a camera result with requestCode 1 and a fragment target of file:///sdcard/DCIM/a.jpg. The path in both versions is the scheme-specific part, ///sdcard/DCIM/a.jpg. If that file exists, the scanner is given exactly that one path with the types image/jpeg and image/png. The uploader then gets (1, a one-element list, false). If the file is missing, the toast shows, the method returns before finish(), and no upload happens, just as now.

No caller is affected. PictureUploader2 starts this activity with an intent and only receives uploadPictures calls from it. Those calls keep the same arguments and the same order relative to the scan. The new helper is private, and no imports change, since Uri, ArrayList, PictureUploader2 and PictureUploaderManager are already imported.

A test should drive onActivityResult with a stubbed uploader and check the exact triple each branch delivers. For code 0 the stream extra and the original flag must arrive intact. For code 1 with an existing target the flag must be false. For code 1 with a missing file there must be no upload call and no finish. A further case should cover a null target with data carrying a Uri, and confirm that the uploaded list holds that Uri.

@@ -41,11 +41,9 @@
 							.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 					boolean original = data.getBooleanExtra(
 							"use_original_image", false);
-					PictureUploader2 uploader = (PictureUploader2) PictureUploaderManager
-							.getInstance().getUploader();
 					// The request code goes along with the list, so the uploader receives the same
 					// 0 or 1 that started the flow.
-					uploader.uploadPictures(requestCode, list, original);
+					uploadPictures(requestCode, list, original);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -58,19 +56,16 @@
 					PhotoPluginFragment fragment = (PhotoPluginFragment) getSupportFragmentManager()
 							.findFragmentByTag("camera");
 					// 拍照，插入到图库
-					if (fragment.getPhotoUri() != null) {
+					Uri photoUri = fragment.getPhotoUri();
+					if (photoUri != null) {
 						// The scheme-specific part of the Uri is used as the file path; only an
 						// existing file is passed to the media scanner, which adds it to the
 						// device's media index.
-						if (CacheUtils.fileExists(fragment.getPhotoUri()
-								.getSchemeSpecificPart())) {
-							MediaScannerConnection
-									.scanFile(this,
-											new String[] { fragment
-													.getPhotoUri()
-													.getSchemeSpecificPart() },
-											new String[] { "image/jpeg",
-													"image/png" }, null);
+						String path = photoUri.getSchemeSpecificPart();
+						if (CacheUtils.fileExists(path)) {
+							MediaScannerConnection.scanFile(this,
+									new String[] { path }, new String[] {
+											"image/jpeg", "image/png" }, null);
 						} else {
 							ToastAlone.showToast(this,
 									R.string.image_pick_failed,
@@ -88,10 +83,8 @@
 					ArrayList<Uri> list = CollectionUtils.newArrayList(fragment
 							.getPhotoUri());
 					// 调用上传图片
-					PictureUploader2 uploader = (PictureUploader2) PictureUploaderManager
-							.getInstance().getUploader();
 					// Camera captures are always uploaded with the original flag false.
-					uploader.uploadPictures(requestCode, list, false);
+					uploadPictures(requestCode, list, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,6 +92,17 @@
 		}
 		// Reached for unknown request codes, cancelled results and caught exceptions alike.
 		finish();
+	}
+
+	/**
+	 * Hands the picked or captured Uris to the shared PictureUploader2, passing along the request
+	 * code that started the flow.
+	 */
+	private void uploadPictures(int requestCode, ArrayList<Uri> list,
+			boolean original) {
+		PictureUploader2 uploader = (PictureUploader2) PictureUploaderManager
+				.getInstance().getUploader();
+		uploader.uploadPictures(requestCode, list, original);
 	}
 
 	@Override
